When the metering store is migrated, rows are copied with a plain SELECT * and no ORDER BY, and the target assigns new ids in the order the rows arrive. SQL does not promise any row order, so the new ids can come out in a different order from the old ones. That matters because migration itself, and probably the rest of the metering code, treats the id order of mmms_cdrelements as the order of a service's record fields. After migration, the relative order of rows in every copied table that has an id column should be the same as before.

The copy helper runs "SELECT * FROM" on the source table and reads the result-set metadata. It leaves out any column named id, ignoring case, and inserts every row into the target table through one prepared INSERT that names the remaining columns. The class comment says ids are generated anew, so the target's id column fills itself in insert order. The source query has no ORDER BY, so insert order is whatever order the source database returns, and SQL gives no guarantee about that order.

This is not just cosmetic. Right after the fixed tables are copied, migrateTables reads "SELECT name, type FROM mmms_cdrelements WHERE sid = ? ORDER BY id" on the new connection and builds each per-service table's column list in that order. The code therefore relies on id order to mean element order. Other code that reads mmms_cdrelements probably uses the same ORDER BY id to lay out a service's records. If the copy shuffles the rows, the ids are renumbered in the shuffled order. The element order of a service then changes silently, and the recreated service table gets its columns in a different sequence from the old one.

Here is an example. Suppose the old database holds two elements for one service: id 3 named "start" and id 7 named "duration". If the source returns id 7 first, which it is allowed to do, then today "duration" becomes id 1 and "start" becomes id 2. The new ORDER BY id query then creates the table as "duration ..., start ...". With the change, the source is read in id order, so "start" is inserted first and gets the lower new id, and the order start, duration is kept. The actual new numbers depend on the target's id generator. Only their relative order matters, and that is what the change fixes.

The obvious fix is to read the source in id order. The helper only finds out whether a table has an id column after it has run its query, because it learns the columns from the metadata. So I split the work into two steps. First, a "SELECT * FROM table WHERE 1 = 0" query fetches only the metadata, with no rows. The column list, the placeholders and the position of the id column are all worked out from that. Then the real query runs on the same statement, with an ORDER BY when an id column was found. Both queries select * from the same table, so the column positions in cols mean the same thing for the second result set. The loop that calls getObject(cols.get(i)) does not need to change.

I order by the column's ordinal position instead of by its name. The table name is already quoted differently for db2 than for the other types, and the service tables are created through the install code's createTableSQL. I cannot be sure whether the id column there is a plain identifier or a quoted lower-case one. A bare "ORDER BY id" would resolve to the wrong name on DB2 if the column had been created quoted. Using the ordinal avoids quoting altogether, and DB2, MySQL and Informix all accept ordinals in ORDER BY. The position also comes from the same metadata scan that already finds the id column, so no second lookup is needed.

Another option would be to copy the old ids explicitly and leave them unchanged. That goes against the documented behaviour that ids are generated anew. It would also run into identity or auto-increment columns in the target, which may reject explicit values or need their sequence reset afterwards, and that works differently on each database type. Keeping new ids but fixing their order is the smallest change that restores what the code relies on.

Tables without an id column still behave as they do now. idcol stays 0, no ORDER BY is added, and rows arrive in whatever order the source returns, which cannot matter for them because nothing is renumbered. If a table has more than one column whose name matches id ignoring case, the last one wins as the sort key. That is unlikely, and all such columns are still left out of the insert, as before. Ordering by id costs the source database a sort. These are metering tables copied once during migration, and id is almost certainly indexed as the key, so the cost is acceptable.

I close the metadata-only result set explicitly before reusing the statement. Most drivers would close it anyway when the statement executes again, but the explicit close makes the intent clear. The metadata object is only used inside the loop, so closing its result set first does no harm. The rest of the method stays as it is: the prepared INSERT, the row loop and the closing of ps and s.

Two comments have to change with the code. The class comment says only that ids are generated anew, and it should add that they keep the old order. The helper's comment says only that it copies every column but id, and it should mention the ordering rule. Callers in the controller and the tracking helper keep calling migrateTables unchanged and get the same tables and row counts. Only the relative order of the regenerated ids differs.

A test should put rows into an old mmms_cdrelements table with ids that are not in insertion order, for example by inserting and deleting so the physical order differs from the id order. After migrateTables runs, the new ids read with ORDER BY id should give the element names in the old id order. The test should also check that a recreated service table lists its columns in that same order. A table without an id column should still be copied in full.

@@ -19,7 +19,7 @@
 /**
  * Copies the metering store (the mmms_* tables and one table per service) from the database of
  * oldds to that of newds, where Install has already created the fixed tables. Rows of the target
- * are replaced; ids are generated anew.
+ * are replaced; ids are generated anew, keeping the order of the old ids.
  */
 public class Migration {
 
@@ -78,21 +78,28 @@
 	}
 
 	/**
-	 * Copies every column but id.
+	 * Copies every column but id. If the table has an id column, rows are read in the order of
+	 * their ids, so that the ids the target generates anew keep the same order.
 	 */
 	private static void copy(Connection from, String fromTable, Connection to, String toTable) throws SQLException {
 		Statement s = from.createStatement();
-		ResultSet rs = s.executeQuery("SELECT * FROM " + fromTable);
+		ResultSet rs = s.executeQuery("SELECT * FROM " + fromTable + " WHERE 1 = 0");
 		ResultSetMetaData md = rs.getMetaData();
 		List<Integer> cols = new ArrayList<Integer>();
+		int idcol = 0;
 		StringBuffer names = new StringBuffer(), marks = new StringBuffer();
 		for(int i=1;i<=md.getColumnCount();i++) {
-			if("id".equalsIgnoreCase(md.getColumnName(i)))
+			if("id".equalsIgnoreCase(md.getColumnName(i))) {
+				idcol = i;
 				continue;
+			}
 			cols.add(i);
 			names.append(names.length() > 0 ? ", " : "").append(md.getColumnName(i));
 			marks.append(marks.length() > 0 ? ", " : "").append("?");
 		}
+		rs.close();
+		// same select list, so the positions in cols still hold; order by position to avoid quoting
+		rs = s.executeQuery("SELECT * FROM " + fromTable + (idcol > 0 ? " ORDER BY " + idcol : ""));
 		PreparedStatement ps = to.prepareStatement("INSERT INTO " + toTable + " (" + names + ") VALUES (" + marks + ")");
 		while(rs.next()) {
 			for(int i=0;i<cols.size();i++)
